When the ad SDK's first start fails, the adapter tells its init listeners straight away and never tries again, although it already counts as started. A brief connection problem at app launch can therefore cost the network the whole session. Please have a failed start tried again a few times, with short pauses, and report failure only once every try has failed, accepting that this report then comes later.

Today initialize calls setAsInitialized before the SDK has answered, builds the settings and starts the SDK once. If that start fails, onFail does a single thing: it calls sendFailToInitListeners. Since the adapter is already marked as started, the surrounding program probably does not call initialize a second time, though that still has to be checked in the base class. If so, one failure at launch, for example while the device is just getting its connection back, is final. The comment beside setAsInitialized says loads wait on isInitAdNetworkCompletedSuccessfully, which only the success callback sets, so those loads stay blocked as well.

I want the adapter itself to own the retry, because it is the place that hears onFail. Undoing the started mark and leaving the retry to whoever calls initialize would change what that mark means to other code. Reporting the failure at once and retrying silently is also tempting, but listeners could then hear a failure followed by a success, and I do not know that they cope with that. So I hold the failure back until the last attempt. The price is a later failure report, and I keep the pauses short for that reason: three attempts in all, with 2000 ms after the first failure and 4000 ms after the second.

The settings are built inside the method that makes one attempt, so they are read from PrineRel afresh each time. That matters because, as the comment there says, they carry the GDPR and CCPA flags, and a user may answer a consent dialog between two attempts. setAsInitialized stays in initialize and runs once, before the first attempt. The retry is posted to the main looper, in the same way the success notification already is, so no thread sleeps. The final sendFailToInitListeners call still runs on whatever thread the SDK uses for onFail. The class comment says failure leads directly to that call, so it has to be reworded.

Take an SDK that fails once and then starts. Under the present lines the listeners get a failure from the first onFail and nothing else is tried. Under the new ones attempt is 1, which is below 3, so a log line is written and attempt 2 begins after 2000 ms; its success takes the existing onInitialized path and no failure is sent. With an SDK that always fails, the listeners get one failure today at once, and one failure after the third attempt in future, at least 6000 ms later.

A test should pin down both of those cases, plus a first-try success that starts the SDK exactly once. It should also check that a changed consent value reaches the second attempt. I am assuming that the SDK accepts another initialize after onFail and calls back once per attempt; both need checking against the library. PrineRelAdNetworkManager creates the adapter with the constructor that takes no arguments, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Connects PrineRel's init flow to the ADSERVER SDK. initialize marks the adapter as started,
  * builds the SDK settings and starts the SDK. Success sets isInitAdNetworkCompletedSuccessfully,
  * the flag the banner and full-screen adapters check before loading, and then notifies init
- * listeners; failure calls sendFailToInitListeners instead.
+ * listeners. A failed start is tried again after a short pause, and only the failure of the last
+ * attempt calls sendFailToInitListeners.
  */
 package prinerel.sdk.networkadapter;
 
@@ -51,7 +52,22 @@
         // The adapter is marked as started before the SDK answers. Loads still wait on
         // isInitAdNetworkCompletedSuccessfully, which only the success callback sets.
         setAsInitialized();
+        startSdkAttempt(1);
+    }
 
+    /** How many times the SDK is started in all before the failure is reported. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Starts the SDK once. The settings are built anew for every attempt, so that a retry uses
+     * the consent and user values of that moment.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void startSdkAttempt(final int attempt) {
         // The GDPR and CCPA flags are passed to the SDK as the strings "1" or "0".
         AASSdk.AASSettings settings = new AASSdk.AASSettings.Builder()
             .setContext(PrineRel.getInstance().getContext())
@@ -68,7 +84,16 @@
         AASSdk.getInstance().initialize(settings, new AASSdk.AASSdkListener() {
             @Override
             public void onFail() {
-                sendFailToInitListeners();
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    sendFailToInitListeners();
+                    return;
+                }
+                PrineRelLog.i("ADSERVER init attempt " + attempt + " of " + MAX_INIT_ATTEMPTS + " failed, retrying");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        startSdkAttempt(attempt + 1);
+                    }
+                }, attempt * INIT_RETRY_DELAY_MS);
             }
 
             @Override
